The price-range settings panel splits one round trip across distant spots. The constructor turns stored settings into the control's time period and PriceRange. It also fetches the price aggregation settings twice, once for the range type and once for the rest. The reverse step, from the control's pair back to settings plus the preserved range type, is buried in getSettings behind long local names. A comment has to point from one half to the other. Please restructure the panel so each conversion direction sits in one place and reads plainly. Behaviour must stay the same.

Today the constructor calls initialState.getPriceAggregationSettings() twice. The first call feeds the rangeType field. The second fills a local that supplies both the tick count and the time period. From the tick count it builds a PriceRange with PriceRange.getPredefinedOrCreateByValue, then hands both values to timeFrameControl.setTimeFrame. A comment there warns that getSettings turns the range back into ticks through value().

The other half of that round trip lives in getSettings. It reads the control's Pair, calls PriceRangeAggregationSettings.create with getFirst() and getSecond().value(), sets rangeType on the result and returns it. Nothing is wrong with the result. The trouble is that the two directions of one mapping are written inline in two methods, linked only by a comment. The field's Javadoc also has to explain where rangeType gets reapplied.

I want each direction to have one home. A static toPriceRange takes PriceRangeAggregationSettings and returns the PriceRange, so the stored-ticks-to-range rule is named rather than described. An instance method toSettings takes the control's Pair and returns finished settings with the captured rangeType already set. getSettings then becomes a single call that passes timeFrameControl.getTimeFrame() into toSettings. The constructor fetches the price aggregation settings once into initialSettings and reads the range type, the time period and, through toPriceRange, the range from that one object. The field comment changes to name toSettings, since getSettings no longer sets the range type itself. The inline comment about value() moves onto the helper's Javadoc, where it now sits next to the code it describes.

Another option the code suggests is keeping the whole initial PriceRangeAggregationSettings as a field instead of just rangeType, then copying it forward in getSettings. I do not want that. It would tie the panel to whatever else that object holds and change which fields carry over, and the task asks for no behavioural change. Keeping rangeType as the only captured value preserves today's rule: the range type is not editable here and is always reapplied. I also avoid a helper that converts a PriceRange straight to ticks. I would have to spell out the return type of value() and the parameter type of create, and toSettings sidesteps that by passing value() straight into create as today.

The edge cases stay as they are because the calls are the same. getPredefinedOrCreateByValue still decides whether a tick count maps to a predefined range or a new one. value() still gives the number handed to create. The change listener is still added only after setTimeFrame, so seeding the control still fires nothing to the listener. One real difference is that getPriceAggregationSettings is called once instead of twice. That is probably a plain getter, so reading it once is equivalent and a little cheaper. TimeFrameChooserPanel keeps constructing the panel with laf, initialState and a method reference and keeps calling getSettings, both with unchanged signatures.

As an example, take initial settings with a tick count of 4, some time period T and range type R. Today the constructor stores R, builds the range from getPredefinedOrCreateByValue(4) and calls setTimeFrame(T, range). If the user changes nothing, getSettings creates settings from T and range.value(), presumably 4 again, then sets R. Under the new lines the constructor stores R from initialSettings and calls setTimeFrame(T, toPriceRange(initialSettings)), which makes the same call with 4. getSettings then goes through toSettings and yields settings built from T and the same value() with R set. If the user picks another range and period, both versions produce create with the new pair and R, and the range type never follows the control.

A test should pin the round trip. Build the panel from settings with a known tick count, period and range type, call getSettings without interaction, and check that the period, the tick count and the range type all match the input. It should also show that the range type survives after the control's pair changes. That check guards the one rule that lives outside the control.

@@ -23,26 +23,41 @@
 
     private final TimeFrameSettingsControl<PriceRange> timeFrameControl;
     /**
-     * Captured once at construction; getSettings sets it on each new result so it carries over
-     * unchanged.
+     * Captured once at construction from the initial settings; toSettings sets it on each new
+     * result so it carries over unchanged.
      */
     private final RangeType rangeType;
 
     public PriceRangeSettingsPanel(ChartLookAndFeel laf, ChartAggregationSettings initialState, Runnable changeListener) {
         super(new BorderLayout());
-        rangeType = initialState.getPriceAggregationSettings().getRangeType();
+        PriceRangeAggregationSettings initialSettings = initialState.getPriceAggregationSettings();
+        rangeType = initialSettings.getRangeType();
         timeFrameControl = PriceTimeFrameSettingsControl.createPriceRangeControl(laf);
-        PriceRangeAggregationSettings priceRangeAggregationSettings = initialState.getPriceAggregationSettings();
-        // The stored tick count becomes a PriceRange; getSettings turns it back into ticks through
-        // value().
-        PriceRange priceRange = PriceRange.getPredefinedOrCreateByValue(priceRangeAggregationSettings.getPriceRangeTicks());
-        ChartRange timePeriod = priceRangeAggregationSettings.getTimePeriod();
-        timeFrameControl.setTimeFrame(timePeriod, priceRange);
+        timeFrameControl.setTimeFrame(initialSettings.getTimePeriod(), toPriceRange(initialSettings));
 
         // The change listener is added only after the control has been given its initial time
         // frame.
         timeFrameControl.addSettingsChangeListener(changeListener);
         add(createContainer(laf), BorderLayout.CENTER);
+    }
+
+    /**
+     * Reads the control's price range from stored settings: the stored tick count becomes a
+     * PriceRange, predefined where one matches. toSettings turns it back into ticks through value().
+     */
+    private static PriceRange toPriceRange(PriceRangeAggregationSettings settings) {
+        return PriceRange.getPredefinedOrCreateByValue(settings.getPriceRangeTicks());
+    }
+
+    /**
+     * Builds settings from the control's chosen pair, turning the PriceRange back into ticks and
+     * reapplying the range type captured at construction.
+     */
+    private PriceRangeAggregationSettings toSettings(Pair<ChartRange, PriceRange> timeFrame) {
+        PriceRangeAggregationSettings settings = PriceRangeAggregationSettings.create(
+                timeFrame.getFirst(), timeFrame.getSecond().value());
+        settings.setRangeType(rangeType);
+        return settings;
     }
 
     private JPanel createContainer(ChartLookAndFeel laf) {
@@ -54,10 +69,6 @@
     }
 
     public PriceRangeAggregationSettings getSettings() {
-        Pair<ChartRange, PriceRange> priceRangeChartRangePair = timeFrameControl.getTimeFrame();
-        PriceRangeAggregationSettings priceRangeAggregationSettings = PriceRangeAggregationSettings.create(
-                priceRangeChartRangePair.getFirst(), priceRangeChartRangePair.getSecond().value());
-        priceRangeAggregationSettings.setRangeType(rangeType);
-        return  priceRangeAggregationSettings;
+        return toSettings(timeFrameControl.getTimeFrame());
     }
 }
